The activity chart spells out its bar categories and bar colors as long runs of nearly identical calls inside the drawing method. Four label lookups repeat the same call and context with only the activity code changing, and six color lookups repeat the same call with only the resource changing. Which activities are charted, and in what order, is buried in the middle of the chart setup. The categories and the palette should each be declared once, in one obvious place, so that reordering or adding a charted activity is a one-line change. The chart must look and behave exactly as it does today.

Today drawChart builds its categories from an inline array literal holding four calls to ActivityUtils.getActivityLabel. They pass DetectedActivity.WALKING, RUNNING, ON_BICYCLE and IN_VEHICLE, each with ActivityChartFragment.this.activity as the context. The loop walks that array, looks each label up in activityTotals, treats a missing total as 0, tracks the largest raw total in maxRange and puts the total divided by 60 into the insertion-ordered graphData map. Further down, set1.setColors gets six separate ContextCompat.getColor calls against R.color.cardio_1 through cardio_6.

The weakness is not a wrong result. The two real decisions, which activities are charted in which order and which palette the bars use, are expressed only as repeated calls. Nothing names them. The only comment on the category list is a lower-case line above the loop saying these are the activity type codes in display order. Changing the order means moving whole call expressions. Adding a category means copying one more long line and keeping the qualified context reference in step.

I want both decisions to live as data near the top of the class, with a small method for each that resolves them against the host activity. The categories become a static int array of the four DetectedActivity codes in their current order. The palette becomes a static int array of the six color resource ids. A private chartedLabels method maps the codes to labels with getActivityLabel and the activity field. A private barColors method maps the resource ids to resolved colors with ContextCompat.getColor. drawChart then loops over chartedLabels() and passes barColors() straight to set1.setColors.

The code suggests other ways to do this. One is to keep the array literal and only shorten ActivityChartFragment.this.activity to activity. That trims characters but leaves four near-identical lines and six near-identical lines, with the order still expressed as code. Another is the BarDataSet overload that takes resource ids and a Context. That resolves colors through a different path from the ContextCompat.getColor the file already uses, and I do not want to change how colors are resolved. The varargs setColors the current call already reaches accepts an int array directly, so passing barColors() keeps the same overload.

I also considered folding the maxRange bookkeeping into a helper that returns the whole graphData map. maxRange has to come back out for setAxisMaximum, so that would need a second return channel or a recomputation from the divided values. Integer division is monotone, so taking the maximum of the divided values would give the same axis top. Even so, that reasoning is more than a duplication cleanup should carry. The loop body stays as it is, and only its source of labels changes.

Behaviour must stay identical, so I check the ordering carefully. The array literal was evaluated once before the loop started. The for-each over chartedLabels() also evaluates its expression once. The new array holds the labels in the same index order as the codes in the constant, which is WALKING, RUNNING, ON_BICYCLE, IN_VEHICLE, the same order as before. graphData is still a LinkedHashMap filled in that order. toBarEntries still assigns x positions 0 to 3 in iteration order, and LabelFormatter still receives keySet() in that same order, so bar i keeps label i.

Take as an example a day where the walking label maps to 3725, running to 120, and there are no entries for cycling or vehicle. Under the present lines graphData becomes walking 62, running 2, cycling 0, vehicle 0, maxRange is 3725 and the axis maximum is 3725/60+60, which is 122. Under the new lines chartedLabels() yields the same four labels in the same order. The loop body is untouched, so graphData, maxRange and the axis maximum are exactly the same. On a day with no totals at all, every bar is 0 and the axis top is 60 both before and after.

Colors follow the same pattern. Before, setColors received six resolved ints in cardio_1 to cardio_6 order. After, barColors() builds an int array of length six from the resource array in the same order. The dataset applies colors by entry index, so the four bars still take the first four colors and the last two stay unused. I reword the comment above that call to say exactly this, without implying that the count is fixed in the call itself.

Some edge cases stay as they are. If two codes resolve to the same label, the second put still overwrites the first value in its original slot and the chart shows fewer bars. The loop comment saying so remains true and stays. If the activity field were null, getActivityLabel and ContextCompat.getColor would receive null just as before, since both helpers read the same field drawChart used. onCreateView sets that field before loadFromDb can reach drawChart, so nothing about timing changes. The DetectedActivity import stays in use through the new constant, and ContextCompat stays in use through barColors, so no import changes are needed.

Other code only constructs the fragment with its no-arg constructor, from MainActivity and from ActivityHistoryFragment, and a screen test checks the fragment type. None of that touches drawChart's internals. The new members are private, drawChart keeps its package-private signature, and nothing a caller can see changes.

Comments need a little care. The comment above graphData says bar positions follow "the order of the array below", and there is no array below any more, so it should point at the new constant. The drawChart doc comment should say that bars follow the charted activity types in their declared order. The old lower-case comment above the loop goes, because the constant now carries that description as its own doc comment.

A test that pins this down should run drawChart with a stubbed getActivityTotals and check four things. The x-axis labels for indices 0 to 3 should be the labels of WALKING, RUNNING, ON_BICYCLE and IN_VEHICLE in that order. The bar values should be the totals divided by 60 with truncation. The axis maximum should be the largest total over 60 plus 60, for example 122 for the 3725 case. The dataset colors should be the first four cardio colors. That covers ordering, values and palette, which are the three things this restructuring could plausibly disturb.

@@ -60,6 +60,28 @@
      */
     private AppDatabase database;
 
+    /**
+     * Activity type codes charted, in display order; bar i shows the total for the i-th code.
+     */
+    private static final int[] CHARTED_ACTIVITY_TYPES = {
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.IN_VEHICLE
+    };
+
+    /**
+     * Bar color resources, applied by entry index; colors past the number of bars go unused.
+     */
+    private static final int[] BAR_COLOR_RES = {
+            R.color.cardio_1,
+            R.color.cardio_2,
+            R.color.cardio_3,
+            R.color.cardio_4,
+            R.color.cardio_5,
+            R.color.cardio_6
+    };
+
     private void showActivities(List<ActivityRecord> dailyActivities) {
 
         drawChart(dailyActivities);
@@ -101,10 +123,33 @@
         return barEntries;
     }
 
-
-    /**
-     * Configures the chart, then builds one bar per activity label; the largest raw total is kept
-     * in maxRange while each bar stores its total divided by 60.
+    /**
+     * Resolves the display label of each charted activity type, in display order.
+     */
+    private String[] chartedLabels() {
+        String[] labels = new String[CHARTED_ACTIVITY_TYPES.length];
+        for (int i = 0; i < CHARTED_ACTIVITY_TYPES.length; i++) {
+            labels[i] = ActivityUtils.getActivityLabel(CHARTED_ACTIVITY_TYPES[i], activity);
+        }
+        return labels;
+    }
+
+    /**
+     * Resolves each bar color resource against the host activity, in palette order.
+     */
+    private int[] barColors() {
+        int[] colors = new int[BAR_COLOR_RES.length];
+        for (int i = 0; i < BAR_COLOR_RES.length; i++) {
+            colors[i] = ContextCompat.getColor(activity, BAR_COLOR_RES[i]);
+        }
+        return colors;
+    }
+
+
+    /**
+     * Configures the chart, then builds one bar per charted activity type, in the order of
+     * CHARTED_ACTIVITY_TYPES; the largest raw total is kept in maxRange while each bar stores its
+     * total divided by 60.
      */
     void drawChart(List<ActivityRecord> dailyActivities) {
 
@@ -132,16 +177,11 @@
 
         Map<String, Integer> activityTotals = ActivityUtils.getActivityTotals(getActivity(), startTs, endTs);
 
-        // Insertion-ordered, so bar positions and axis labels follow the order of the array below.
+        // Insertion-ordered, so bar positions and axis labels follow the order of
+        // CHARTED_ACTIVITY_TYPES.
         Map<String, Integer> graphData = new LinkedHashMap<>();
 
-        // activity type codes charted, in display order
-        for (String label : new String[] {
-                ActivityUtils.getActivityLabel(DetectedActivity.WALKING, ActivityChartFragment.this.activity),
-                ActivityUtils.getActivityLabel(DetectedActivity.RUNNING, ActivityChartFragment.this.activity),
-                ActivityUtils.getActivityLabel(DetectedActivity.ON_BICYCLE, ActivityChartFragment.this.activity),
-                ActivityUtils.getActivityLabel(DetectedActivity.IN_VEHICLE, ActivityChartFragment.this.activity)
-        }) {
+        for (String label : chartedLabels()) {
 
             // A label with no total counts as 0. If two codes gave the same label, the second put
             // would replace the first value but keep its slot, leaving fewer bars.
@@ -184,15 +224,9 @@
 
         //set bar datasets
         BarDataSet set1 = new BarDataSet(barEntries, "");
-        // Six colors for four bars: colors are applied by entry index, so only the first four are
-        // used.
-        set1.setColors(
-                ContextCompat.getColor(activity, R.color.cardio_1),
-                ContextCompat.getColor(activity, R.color.cardio_2),
-                ContextCompat.getColor(activity, R.color.cardio_3),
-                ContextCompat.getColor(activity, R.color.cardio_4),
-                ContextCompat.getColor(activity, R.color.cardio_5),
-                ContextCompat.getColor(activity, R.color.cardio_6));
+        // Colors are applied by entry index, so with six colors in BAR_COLOR_RES and four bars
+        // only the first four are used.
+        set1.setColors(barColors());
         set1.setBarBorderWidth(0.4f);
         set1.setBarBorderColor(ContextCompat.getColor(activity, R.color.md_dark_text));
 
